The add/find/delete test for the customer master file checks too little of what the form saves. It types a phone number but never checks it, and it checks neither first name nor surname on their own, only the joined description. Every added customer gets the same phone, so a save that mixed up rows would go unnoticed. The test should add each customer with its own phone and check each saved field. It should also check that both customers appear in the list, that finding works for either code, and that deleting one leaves the other untouched.

The add helper opens the customer form through the Add button and types the code, first name and surname. It then types a phone, always the literal "0820000000", and presses save. The test calls it twice, for CTA1 and CTA2. Afterwards it checks only the Description column of each row, which the save builds from first name and surname. So a wrong Phone1 would pass unseen. So would a first name and surname that were swapped or written to the wrong columns but still joined into the right description. Because both customers share one phone, a form that saved the previous customer's phone, or kept a stale field value between two adds, could not be caught even if Phone1 were checked.

My first step is to let the caller choose the phone. I give add a fourth parameter, phone, and type that into "phone1" instead of the literal. The helper is private and the add test is its only caller, so the signature change reaches nothing else. The test then passes two different numbers, 0820000001 for Ann Smith and 0820000002 for Ben Jones. It checks each row with one query: concat of FirstName, Surname and Phone1, separated by commas, for that code. For CTA1 the expected value is "Ann,Smith,0820000001". Today the same query would read "Ann,Smith,0820000000" and "Ben,Jones,0820000000", so the phone part would tell nothing about which phone went where.

I also considered keeping the fixed phone and checking it for both rows. That pins that the phone is written, but not that each save writes its own value. Distinct values cost nothing and close that gap. I keep the existing Description assertions as they are, since they pin the joining rule with one space.

Next is the list. The test reads the selection after typing into the find field, and at the end it checks that CTA2 is gone from the list with rowOf. It never checks that an added customer shows up in the list at all. If the list were not refreshed after a save, the find step would fail with a vague message. Worse, the final rowOf("CTA2") of -1 would pass for the wrong reason, because the row was never there. So right after the Description checks I assert that rowOf gives a row index of at least 0 for both CTA1 and CTA2, with a message naming the missing code. That makes the later -1 check meaningful: the row was there and then it went.

For the find field, the test types CTA2 and reads the selected row's second column inline, through a local TableView. I move that read into a small helper, selectedCode. It returns the code of the selected row, or null when nothing is selected. The inline cast of getSelectedItem would throw a NullPointerException inside the FX call when nothing matches. That still fails the test, but it hides the real cause. With null, the failure reads as expected "CTA2" but was null. The test then types CTA1 first and expects CTA1 selected, then types CTA2 and expects CTA2. Finding the first added customer as well as the second shows the find does not just land on the newest or the last row. The local TableView t is no longer needed once the helper reads the table itself. I rewrite the comment above the find step so it says each code is typed in turn.

One edge case matters here. App.type is probably meant to set the field's text the way a user replaces it, not to append. If it appends, the second find would search for "CTA1CTA2" and select nothing. That still has to be checked against App. The original test relies on a single call producing exactly the typed code, so I expect replacement semantics. The leading delete of every code like 'CTA%' also keeps leftover rows such as CTA10 from earlier runs out of the way, so typing CTA1 has only one candidate.

For delete, the test confirms in the "Confirm Delete" dialog and then checks that CTA2's id is null and its row is gone. It does not check that only the selected customer was deleted. A delete that ignored the selection, or removed more than one row, would pass. After the existing checks I assert that CTA1's Description still reads "Ann Smith" and that CTA1 still has a row in the list. Since CTA2 was selected last through the find field, this pins that the delete acted on that selection alone.

Nothing else in the file calls add, and the other tests seed their customers directly through customer(), so they are unaffected. No existing assertion is dropped or loosened. The Description checks, the CTA2 selection check, the null id check and the -1 row check all stay. The round trips with App.fx(() -> null) after save and delete stay where they are. The new database reads therefore still happen after the queued save and delete handlers have run.

To sum up, the test now pins five things for the two customers: each stored field separately with its own phone, that both are listed after saving, that find selects either code, that delete removes the selected one, and that delete keeps the other in the database and the list.

@@ -131,36 +131,54 @@
         return -1;
     }
 
-    /** Adds a customer through the Add button and the customer form. */
-    private static void add(String code, String first, String last) throws Exception {
+    /** Adds a customer through the Add button and the customer form, with that phone number. */
+    private static void add(String code, String first, String last, String phone) throws Exception {
         // The Add button opens the form modally, so it is clicked without waiting; put then waits
         // for each field through dlg.
         App.clickLater("btnAdd");
         put("code", code);
         put("firstname", first);
         put("surname", last);
-        put("phone1", "0820000000");
+        put("phone1", phone);
         press("btnsave", false);
         // An empty round trip on the FX thread: it returns only after every task queued before it
         // has run, so work the save handler queued is done before anything is read.
         App.fx(() -> null);
     }
 
+    /** The code (second column) of the customer selected in the list, or null when none is selected. */
+    private static String selectedCode() throws Exception {
+        TableView<?> t = App.view("tblmain");
+        return App.fx(() -> {
+            Object r = t.getSelectionModel().getSelectedItem();
+            return r == null ? null : String.valueOf(((Object[]) r)[1]);
+        });
+    }
+
     @Test
     void customersAddFindAndDelete() throws Exception {
         // Removes customers of earlier runs so the two codes can be added again.
         App.exec("delete from clcustomers where Code like 'CTA%'");
         App.menu("btnCustomers");
-        add("CTA1", "Ann", "Smith");
-        add("CTA2", "Ben", "Jones");
+        // Each customer gets its own phone, so a save that kept or mixed up another row's value
+        // shows.
+        add("CTA1", "Ann", "Smith", "0820000001");
+        add("CTA2", "Ben", "Jones", "0820000002");
+        // First name, surname and phone are each saved to their own column.
+        assertEquals("Ann,Smith,0820000001", App.scalar("select concat(FirstName, ',', Surname, ',', Phone1) from clcustomers where Code = ?", "CTA1"));
+        assertEquals("Ben,Jones,0820000002", App.scalar("select concat(FirstName, ',', Surname, ',', Phone1) from clcustomers where Code = ?", "CTA2"));
         // The saved Description joins first name and surname with one space.
         assertEquals("Ann Smith", App.scalar("select Description from clcustomers where Code = ?", "CTA1"));
         assertEquals("Ben Jones", App.scalar("select Description from clcustomers where Code = ?", "CTA2"));
-        // Typing into the find field is expected to select the matching row, which the next
-        // assertion reads from the selection.
+        // Both added customers show in the list after their saves.
+        assertTrue(rowOf("CTA1") >= 0, "CTA1 not listed");
+        assertTrue(rowOf("CTA2") >= 0, "CTA2 not listed");
+        // Typing into the find field is expected to select the matching row; each code is typed in
+        // turn and the selection read after each.
+        App.type("txtfind", "CTA1");
+        assertEquals("CTA1", selectedCode());
         App.type("txtfind", "CTA2");
-        TableView<?> t = App.view("tblmain");
-        assertEquals("CTA2", App.fx(() -> String.valueOf(((Object[]) t.getSelectionModel().getSelectedItem())[1])));
+        assertEquals("CTA2", selectedCode());
         // Delete asks for confirmation in a modal dialog, so it is clicked without waiting and the
         // dialog answered next.
         App.clickLater("btnDelete");
@@ -170,6 +188,9 @@
         // Checks the list as well as the database, so the list must have been refreshed after the
         // delete.
         assertEquals(-1, rowOf("CTA2"));
+        // Delete removes only the selected customer: CTA1 stays, in the database and in the list.
+        assertEquals("Ann Smith", App.scalar("select Description from clcustomers where Code = ?", "CTA1"));
+        assertTrue(rowOf("CTA1") >= 0, "CTA1 no longer listed");
     }
 
     /** Selects the customer of that code in the list, as the user clicks it. */
